The coin balance can change while a screen that displays it is open, but nothing tells that screen. It has to ask for the count again at the right moment, or it keeps showing an old number. Let interested code sign up to hear when the user's coin count changes through the coin manager, and stop listening when it is done. It should be told on the main thread, receive the current count, and hear nothing when the visible count stays the same. Spending rules, stored values and server reporting must stay as they are.

Today addCoins hands its argument to LoginManager's setNetCoins and returns. That is the whole of it: the number is stored and nobody learns that it moved. The chat screen builds its free-times label from getCoinCount, so such a label is right when it is drawn and goes stale as soon as a deduction or a refresh happens elsewhere. The only remedy open to a screen is to read the count again, and it has to guess when.

The natural place to announce a change is addCoins itself. The deduction path stores its leftNum through it, and the comment there already says that addCoins overwrites the value rather than adding to it. The text variant, which turns unparseable input into 0, probably ends there too, since its comment talks about resetting the stored balance. Announcing from each caller would mean several copies of the same rule and one more thing to forget when a new caller appears.

I compare the count before and after the store, both times through getCoinCount, because every read clamps to zero or more and that clamped number is what a screen shows. Comparing the raw argument with the old count would announce changes that nobody can see. Reading back after the store also means I report what was really kept, not what was asked for. This relies on LoginManager returning a new value as soon as it is set, which is probably the case but still has to be checked.

Take a balance of 5 and a deduction of 2. Under the present lines leftNum is 3, 3 is stored, and a screen showing 5 goes on showing 5. Under the new lines the count is 5 before and 3 after, so a delivery is posted and, if nothing else intervenes, each listener receives 3. Now take a balance of 0 and addCoins(-3). The present lines store -3, which reads back as 0. The new lines store exactly the same -3, see 0 on both sides, and stay silent.

The simplest delivery would be a direct call inside addCoins, but I don't want that. The store in the deduction is followed by the optional server report, so a listener that throws would stop the report from going out. Deductions may also come from a network callback, probably off the main thread, where touching a view is wrong. Posting to the main looper settles both: addCoins finishes its work first, and listeners run in their own turn. I adjust the comment beside the store so that the next reader knows why the order is safe.

The posted work reads the count when it runs instead of carrying a number captured earlier. Two threads can store values in one order and post in the other, and a captured number could then leave a stale figure on screen. The price is that two quick changes can produce two calls with the same final count. For something that redraws a label this is harmless, and the interface comment promises the current count, not a history of steps.

Listeners live in a CopyOnWriteArrayList. Registration and delivery may happen on different threads, and a listener may well remove itself from inside its own callback, which this list allows without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice. A null is ignored at registration, because otherwise it would only fail later, on the main thread, far from the mistake.

CoinManager is held in a static field, so it outlives any screen and keeps whatever it is given. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning. An explicit remove method is more predictable, and its comment says when to use it. Since the loop walks the list at delivery time, a listener removed on the main thread before a posted delivery starts is skipped by it.

Existing callers should notice nothing. No signature changes, the stored value is the same, and registration is optional. With no listeners the notify step returns before it touches Handler or Looper, so the only extra cost is two reads of the count. One limit remains: code that sets net coins directly on LoginManager bypasses addCoins and is not announced. Whether login or logout does so still has to be checked, and the comment on registration states the limit openly.

A test should register a listener, set the balance to 5, let the main looper run, then deduct 2 as a non-VIP user and expect a call with 3 on the main thread. It should also pin down that storing an equal value, or going from 0 to -3, produces no call, that double registration gives a single call per delivery, and that a removed listener hears nothing more. A listener that throws is worth a case as well, to show that addCoins has already returned by then.

@@ -2,21 +2,42 @@
  * Holds the user's coin balance and spends it, keeping the number itself in LoginManager's
  * net-coin value, which every read clamps to zero or more. VIP users are never charged. A
  * deduction either stores the reduced balance or does nothing, and can also report the spend to
- * the server through ConsumeRepository.
+ * the server through ConsumeRepository. Registered listeners are told on the main thread when
+ * the clamped balance changes through this class.
  */
 package com.ixleno.original.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixleno.original.BaseApplication;
 import com.ixleno.original.network.ConsumeRepository;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 金币管理
  */
 public class CoinManager implements CoinContract.ContextProvider, CoinContract.CoinService {
 
+    /**
+     * 金币数量变化监听
+     */
+    public interface CoinChangeListener {
+        /**
+         * Called on the main thread after the coin count has changed. Quick successive changes
+         * may deliver the same, latest count more than once.
+         *
+         * @param coins 当前金币数量, never below 0
+         */
+        void onCoinsChanged(int coins);
+    }
+
     private static volatile CoinManager instance;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CoinChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private CoinManager() {}
 
@@ -56,7 +77,8 @@
         int balance = getCoinCount();
         int leftNum = balance - count;
         if (leftNum >= 0) {
-            // addCoins overwrites the stored value with leftNum rather than adding to it.
+            // addCoins overwrites the stored value with leftNum rather than adding to it. It only
+            // posts to the listeners, so none of them can hold up or break the server report.
             addCoins(leftNum);
             if (isServer) {
                 // The server report always passes 1 and true, whatever count was.
@@ -88,7 +110,12 @@
      * @param coins 金币数量
      */
     public void addCoins(int coins) {
+        int before = getCoinCount();
         LoginManager.getInstance().setNetCoins(coins);
+        // Both reads are clamped, so going from 0 to a negative value is not a change.
+        if (getCoinCount() != before) {
+            notifyCoinsChanged();
+        }
     }
 
     /**
@@ -102,6 +129,41 @@
         }
     }
 
+    /**
+     * 注册金币数量变化监听
+     *
+     * Only changes made through this class are reported. Adding a listener twice has no further
+     * effect. The listener is held until it is removed.
+     */
+    public void addCoinChangeListener(CoinChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除金币数量变化监听, to be called when the owning screen goes away.
+     */
+    public void removeCoinChangeListener(CoinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCoinsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so the last call always carries the latest count.
+                int coins = getCoinCount();
+                for (CoinChangeListener listener : listeners) {
+                    listener.onCoinsChanged(coins);
+                }
+            }
+        });
+    }
+
     public void deductOneCoin() {
         deductCoins(1, false);
     }
